When a teacher scrolls to the bottom of the wenjuan list and the server has nothing more, the screen gives no sign of it. Each further load-more attempt still puts up the blocking progress dialog and asks the server for another page. That request returns empty again, and the list quietly stays the same.

The screen should tell the teacher once that every wenjuan is already loaded. It should then stop asking for more pages until a refresh brings the list back. Pull-to-refresh and the reload on returning to the screen should keep working as they do now.

Right now `onDataMore` does only two things, unconditionally. It calls `ProgressDialogHelper.showProgress(getContext())` and then `wenjuanTeacherMainController.loadMore()`. Nothing in the fragment records what the previous page returned. When the result arrives, `onSuccessDisplay` appends `data.data.list` only if it is non-null and non-empty. An empty page therefore changes nothing, and the indicators are put away. The fragment knows the end has been reached at that moment, but it throws the knowledge away.

The result shows up in use. A teacher with three wenjuan sees them after the first refresh and scrolls to the bottom, and the base class triggers `onDataMore`. A dialog appears, the server answers with an empty list, and the dialog goes away. Scrolling again repeats the same round trip, with the same dialog and the same empty answer. The list is complete, but the screen keeps behaving as if it might not be. Every attempt briefly blocks the teacher behind a modal dialog for a request that cannot return anything.

The only signal available here is the empty page itself. The response model is read as `data.data.list`, and the fragment does not use any total count or page size. So I take "a load-more came back with no items" as the end of the list. The fragment can remember that and stop asking. I considered guessing the end from a short page, but that would need the page size, and the controller probably owns that value. Reading the page size from this fragment would tie the two together. The empty page is unambiguous and costs at most one extra request per list.

The state is a single boolean field, `noMoreData`, in the fragment beside the adapter and controller. It starts as false, so a freshly created fragment behaves exactly as today until the server says otherwise. `onDataMore` checks the field first. If it is set, the method calls `mRecycleView.hideMoreProgress()`, the call the listener already uses to retract the load-more indicator, and returns. That skips the dialog and the request. Hiding the indicator matters, because the base class has probably already shown it when it decided to load more. Without the call it would spin with nothing behind it.

I do not show a toast on the short-circuit path. The base class probably calls `onDataMore` whenever the bottom is reached, possibly several times in a row. A toast on every call would be noisy. The teacher gets one message, at the moment the end is discovered, inside `onSuccessDisplay`. It uses `ToastHelper.showAlert(getContext(), ...)` in the same way the failure path already does. The text "已加载全部问卷" goes in a private constant so it is not buried in the listener.

The success listener now computes once whether the page has items, as `hasItems`, with the same null-and-size check as before. In refresh mode it still clears the adapter first, and it sets `noMoreData` to `!hasItems`. A refresh that brings items back re-opens loading. A refresh that returns nothing marks the end immediately, so scrolling an empty list does not start a pointless load-more. In load-more mode an empty page sets the flag and a local `reachedEnd`. The toast is raised only after the swipe spinner, the more-progress indicator and the dialog have been dismissed, so it does not appear over a still-visible dialog. The refresh case never toasts. `onResume` refreshes on every return to the screen, so a toast for an empty refresh would fire every time an empty list came back into view.

The flag is cleared only on a successful refresh with items. Clearing it when the refresh request goes out would be wrong if that refresh then failed. The old items would stay on screen, and the flag would claim more pages exist when the last answer said they do not. For the same reason `onFailDisplay` leaves the flag alone. A network error says nothing about where the list ends. I put a short comment there so nobody adds a reset later.

There is an interaction with `onResume`. Every resume calls `onDataRefresh`, and a successful non-empty refresh clears the flag. A teacher who comes back from `WenjuanNewActivity` after creating a wenjuan therefore gets a fresh first page and working load-more again. The list may have grown past one page, so that is the right outcome. The cost is at most one empty load-more per refresh cycle before the flag is set again.

Take the first example. The first refresh returns three items, and then load-more returns an empty list. Today the adapter holds three items and all indicators are hidden. A second bottom-reach shows the dialog and sends another request, which returns empty again, and this repeats indefinitely. With the new behaviour, the first empty load-more leaves the adapter at three items, sets `noMoreData` to true, hides the indicators and shows "已加载全部问卷" once. A second bottom-reach only calls `hideMoreProgress()`, with no dialog and no request.

In the second example a refresh returns an empty list. Today the adapter is cleared and stays empty. A bottom-reach, if the base class triggers one on an empty list, shows the dialog and requests the next page. With the new behaviour the adapter is cleared and `noMoreData` is true, with no toast. Any load-more attempt short-circuits. The next refresh that returns items resets the flag to false.

One edge is a load-more still in flight when the teacher pulls to refresh. The listener decides by `wenjuanTeacherMainController.isRefresh()` at the time each answer arrives, exactly as it does today. I have not changed how the two are ordered. Whatever race exists there already is unchanged, and the flag follows whichever branch the controller reports. Fragment recreation starts the flag back at false, which only costs one extra request.

The header comment at the top of the class says that both `onDataRefresh` and `onDataMore` show a progress dialog before asking the controller. After this change that is no longer true for `onDataMore` once the end is known, so I rewrite that part of the summary. The comment inside `onSuccessDisplay` describes clearing and appending, and I extend it to say how the flag follows each branch. Nothing that other classes call changes. `newInstance()` keeps its signature, and `WenjuanMainActivity` still gets the teacher fragment for teacher logins.

A test should drive the listener directly with a controller stub whose `isRefresh()` can be switched. A refresh with items, then a load-more with an empty list, should produce exactly one alert and leave the adapter count unchanged. A following `onDataMore` must not call `loadMore()` or show the dialog, but must call `hideMoreProgress()`. A refresh with items should then make the next `onDataMore` call `loadMore()` again. A failed load-more after the end is reached should leave the short-circuit in place. A refresh returning an empty list should set the short-circuit without any alert.

@@ -2,9 +2,13 @@
  * Shows a teacher's wenjuan list in a pull-to-refresh, load-more RecyclerView, with a menu action
  * that opens WenjuanNewActivity. setUpRecycleView builds the adapter and the
  * WenjuanTeacherMainController, and the controller reports back through uiDisplayListener.
- * onDataRefresh and onDataMore both show a progress dialog and then ask the controller for data.
- * The listener clears the adapter when the controller is in refresh mode and appends otherwise,
- * then stops every loading indicator. Because onResume refreshes, the list reloads each time the
+ * onDataRefresh shows a progress dialog and then asks the controller for data; onDataMore does the
+ * same unless the end of the list is already known, in which case it only hides the load-more
+ * indicator. The end is known once a load-more (or a refresh) comes back with no items, and it is
+ * forgotten again when a refresh returns items. The listener clears the adapter when the
+ * controller is in refresh mode and appends otherwise, then stops every loading indicator and, the
+ * first time a load-more finds nothing, tells the teacher that every wenjuan is already shown.
+ * Because onResume refreshes, the list reloads each time the
  * fragment comes back into view, including after returning from WenjuanNewActivity.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
@@ -34,6 +38,14 @@
 
     private WenjuanTeacherMainAdapt wenjuanTeacherMainAdapt;
     private WenjuanTeacherMainController wenjuanTeacherMainController;
+
+    // Shown once when a load-more returns an empty page.
+    private static final String NO_MORE_DATA_HINT = "已加载全部问卷";
+
+    // True once the server has answered with an empty page; onDataMore then skips the request and
+    // the progress dialog. Only a successful refresh that returns items sets it back to false, so a
+    // failed request never changes what is known about the end of the list.
+    private boolean noMoreData = false;
 
 
     @Override
@@ -116,6 +128,13 @@
 
     @Override
     public void onDataMore() {
+        if (noMoreData) {
+            // The last answer was an empty page, so there is nothing further to fetch until a
+            // refresh brings items back; just put the load-more indicator away, without a dialog
+            // or a request. No toast here, since this can be triggered repeatedly by scrolling.
+            mRecycleView.hideMoreProgress();
+            return;
+        }
         ProgressDialogHelper.showProgress(getContext());
         wenjuanTeacherMainController.loadMore();
     }
@@ -125,10 +144,18 @@
         public void onSuccessDisplay(WenjuanTeacherListModel data) {
             // A refresh replaces the list by clearing it first, so a refresh that returns a null
             // or empty list leaves it empty. A load-more keeps the current items and appends.
+            // A refresh decides afresh whether more pages may exist; an empty load-more marks the
+            // end of the list and is reported to the teacher once, after the indicators are gone.
+            boolean hasItems = data.data.list != null && data.data.list.size() > 0;
+            boolean reachedEnd = false;
             if (wenjuanTeacherMainController.isRefresh()) {
                 wenjuanTeacherMainAdapt.clearItems();
+                noMoreData = !hasItems;
+            } else if (!hasItems) {
+                noMoreData = true;
+                reachedEnd = true;
             }
-            if (data.data.list != null && data.data.list.size() > 0) {
+            if (hasItems) {
                 wenjuanTeacherMainAdapt.addItems(data.data.list);
             }
             // Indicators are reset on success as well as on failure, so neither the spinner nor
@@ -136,10 +163,15 @@
             mRecycleView.getSwipeToRefresh().setRefreshing(false);
             mRecycleView.hideMoreProgress();
             ProgressDialogHelper.dismissProgress();
+            if (reachedEnd) {
+                ToastHelper.showAlert(getContext(), NO_MORE_DATA_HINT);
+            }
         }
 
         @Override
         public void onFailDisplay(RetrofitError error) {
+            // A failed request tells nothing about where the list ends, so noMoreData is left
+            // exactly as it was.
             mRecycleView.getSwipeToRefresh().setRefreshing(false);
             mRecycleView.hideMoreProgress();
             ProgressDialogHelper.dismissProgress();
